DropdownChoiceMenu can only offer options that are all available. Each row is drawn enabled, so a caller whose option cannot be picked at the moment has to drop it from the list, or let the user tap it and reject the choice afterwards. Callers should be able to say, per option, that it is unavailable and why. Such a row should look disabled, ignore taps and show the reason under its label, with long reasons wrapping rather than stretching the menu. Existing callers of the menu and of DropdownChoice must compile and look as they do now.

The menu walks its options and draws one DropdownChoice for each, taking the text and icon from labels and comparing the option with selected. The enabled argument in that call is the literal true. Whatever the caller knows about an option, the menu has no parameter through which to hear it, so every row accepts clicks.

The row itself is already further along. DropdownChoice has an enabled parameter, and the comment at the top of its body says that the row only takes clicks when enabled and is dimmed when disabled. The look and the behaviour of an unavailable row therefore exist, and only the menu fails to reach them. What the row lacks is a place to say why it is unavailable, because it shows a single Text cut to one line.

I want one piece of information per option to drive both effects. A function from DropdownOption to a nullable String does that: null means the option can be chosen, and any string means it cannot and is the reason to show. Two separate inputs, a set of disabled options and a map of reasons, could contradict each other, for instance with a reason given for an option that is still clickable. With one function, that state cannot be expressed.

I make that function composable. Reasons are user-facing text, so callers will probably want to read them from string resources, which in Compose happens through a composable call. A lambda literal that merely returns a constant or null still fits the same type, so simple callers pay nothing for this.

The next question is how to extend the menu's signature. Its last parameter is onDismissRequest, a function, so a caller may pass it as a trailing lambda. If I put a defaulted parameter after it, that trailing lambda no longer binds to onDismissRequest. If I put a defaulted one before it, a caller that passes everything by position breaks instead. An overload avoids both problems: the present parameter list stays exactly as it is and forwards with a function that always returns null.

In the new overload I place disabledReasonOf just before onDismissRequest, without a default. The two overloads then differ in the number of required parameters, so a call with eight arguments can only mean the old one and a call with nine only the new one. Dismissal also remains the last argument in both, which keeps the trailing lambda form meaning the same thing.

DropdownChoice deserves the same care, since it is called from Java as well as from the menu. A further parameter there changes the method that the Java code calls, and Java gets no help from Kotlin defaults. So I leave its parameter list alone and move the body into a private DropdownChoiceRow that also takes a supportingText. DropdownChoice forwards its six arguments and passes null for the seventh, while the menu calls the private row directly.

I keep enabled and supportingText separate in the private row, even though the menu derives both from the same reason. DropdownChoice can already be called with enabled set to false and has no reason to offer, so the row has to support a disabled state without a second line. Folding the two together there would lose that case.

For the layout, the label goes into a Column that carries the 16dp start padding which the Text has today. When supportingText is null, the vertical padding is 0dp and the Column holds only the label, so it measures the same as the bare Text did. The weighted Spacer after it still takes the leftover width, and the checkmark stays at the end of the row. When there is a reason, 8dp above and below keeps the two lines off the neighbouring rows once the row grows past its 48dp minimum.

The width of the reason needs a limit. The Column is not weighted, so a long sentence would claim as much width as it can get and leave little for the Spacer and the checkmark. I cap the reason at 200dp and set no maxLines, so it wraps onto further lines and the row becomes taller. I considered giving the Column the weight and dropping the Spacer, but that also alters how a very long label shares the row with the checkmark, which nobody asks for here.

Take two options labelled "Cash" and "Card", with "Cash" selected and "Card" unavailable because it "Needs a connection". Under the present lines both rows get enabled = true, and tapping "Card" calls onSelect with it. With the new overload the function returns null for "Cash", so that row is enabled and has a single line. For "Card" it returns the string, so enabled is false, the tap does nothing, and "Needs a connection" stands below the label in the caption style.

An option can be selected and unavailable at once, for example when it was chosen earlier and has since stopped being possible. I let those two facts stand side by side: the label keeps the primary colour and the semibold weight, and the row is dimmed and takes no clicks. Clearing the selection is not the menu's business, because selected belongs to the caller. The reason itself uses the passed colour even on a selected row, so the emphasis stays on the label.

An empty reason is still a reason as far as the menu is concerned: the row is disabled and has a blank second line. I prefer that to guessing, because treating an empty string as available would make a row clickable that the caller has marked otherwise. The comment on the new overload states the rule plainly, with null as the only value that leaves a row enabled. The summary at the top also has to mention unavailable options, and it should no longer say that the menu draws DropdownChoice itself.

A Compose test should open the menu with one available and one unavailable option. It should check that the unavailable row is not enabled, that its reason is displayed, and that clicking it never reaches onSelect, while clicking the other row delivers its option. A second test should use the old parameter list and find every row enabled with no extra text. A third is worth having for a reason much longer than 200dp on the selected option, to confirm that the reason wraps and the checkmark keeps its room.

@@ -1,8 +1,9 @@
 /*
  * Compose pieces for a dropdown of choices, plus two small SQLite helpers. DropdownChoiceMenu
- * draws one DropdownChoice row per option and reads each row's text and icon from ChoiceLabels.
- * The row marks the current selection with colour, weight and a checkmark. The SQLite helpers run
- * one statement, and turn an error code and message into a thrown SQLException.
+ * draws one row per option and reads each row's text and icon from ChoiceLabels. The row marks the
+ * current selection with colour, weight and a checkmark. A caller can mark options as unavailable;
+ * their rows are dimmed, take no clicks and show the reason. The SQLite helpers run one statement,
+ * and turn an error code and message into a thrown SQLException.
  */
 package app.ui2
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
@@ -46,6 +48,32 @@
     selected: Boolean,
     color: Color,
     enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownChoiceRow(
+        text = text,
+        iconRes = iconRes,
+        selected = selected,
+        color = color,
+        enabled = enabled,
+        supportingText = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The row behind DropdownChoice and DropdownChoiceMenu. It is separate because Java calls
+ * DropdownChoice, whose parameter list therefore stays as it is. A non-null supportingText is
+ * shown in a smaller style below the text.
+ */
+@Composable
+private fun DropdownChoiceRow(
+    text: String,
+    iconRes: Int?,
+    selected: Boolean,
+    color: Color,
+    enabled: Boolean,
+    supportingText: String?,
     onClick: () -> Unit,
 ) {
     // The row is at least 48dp tall and only takes clicks when enabled; when disabled it is dimmed
@@ -69,15 +97,35 @@
                 modifier = Modifier.padding(start = 13.dp),
             )
         }
-        // A selected row ignores the passed colour and uses the theme primary colour at semibold;
-        // text is cut to a single line.
-        Text(
-            text = text,
-            modifier = Modifier.padding(start = 16.dp),
-            color = if (selected) MaterialTheme.colors.primary else color,
-            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
-            maxLines = 1,
-        )
+        // The vertical padding keeps a row with a supporting text off its neighbours when it grows
+        // past the minimum height.
+        val verticalPadding = if (supportingText == null) 0.dp else 8.dp
+        Column(
+            modifier = Modifier.padding(
+                start = 16.dp,
+                top = verticalPadding,
+                bottom = verticalPadding,
+            ),
+        ) {
+            // A selected row ignores the passed colour and uses the theme primary colour at
+            // semibold; text is cut to a single line.
+            Text(
+                text = text,
+                color = if (selected) MaterialTheme.colors.primary else color,
+                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                maxLines = 1,
+            )
+            // The width is capped so that a long supporting text wraps instead of stretching the
+            // menu and squeezing the checkmark.
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    modifier = Modifier.widthIn(max = 200.dp),
+                    color = color,
+                    style = MaterialTheme.typography.caption,
+                )
+            }
+        }
         // The weighted spacer takes the leftover width, which pushes the checkmark to the row's
         // end.
         Spacer(Modifier.weight(1f))
@@ -110,17 +158,49 @@
     textColor: Color,
     onDismissRequest: () -> Unit,
 ) {
+    DropdownChoiceMenu(
+        expanded = expanded,
+        labels = labels,
+        selected = selected,
+        options = options,
+        onSelect = onSelect,
+        backgroundColor = backgroundColor,
+        textColor = textColor,
+        disabledReasonOf = { null },
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * The same menu for lists in which some options are unavailable. A row is enabled only when
+ * disabledReasonOf returns null for its option; any other value disables the row and is shown
+ * below its text. An unavailable option can still be the selected one and keeps its checkmark.
+ */
+@Composable
+fun DropdownChoiceMenu(
+    expanded: Boolean,
+    labels: ChoiceLabels,
+    selected: DropdownOption,
+    options: List<DropdownOption>,
+    onSelect: (DropdownOption) -> Unit,
+    backgroundColor: Color,
+    textColor: Color,
+    disabledReasonOf: @Composable (DropdownOption) -> String?,
+    onDismissRequest: () -> Unit,
+) {
     DropdownMenu(expanded = expanded, onDismissRequest = onDismissRequest) {
         // The background is drawn on the column inside the menu, so it covers only the area the
         // rows take.
         Column(modifier = Modifier.background(backgroundColor)) {
             options.forEach { option ->
-                DropdownChoice(
+                val disabledReason = disabledReasonOf(option)
+                DropdownChoiceRow(
                     text = labels.labelOf(option),
                     iconRes = labels.iconOf(option),
                     selected = option == selected,
                     color = textColor,
-                    enabled = true,
+                    enabled = disabledReason == null,
+                    supportingText = disabledReason,
                     onClick = { onSelect(option) },
                 )
             }
